The horizontal movie list always makes each card 1.4375 times as tall as it is wide. Screens that show posters with a different shape cannot use this layout manager without copying it. The number of visible items can only be changed by assigning the public field, and the list keeps its old card sizes until something else triggers a layout.

The height-to-width ratio should be configurable, with the current value as the default. Changing either the ratio or the visible item count at runtime should be validated and should resize the cards straight away.

Also, when the parent has no width yet, each card should measure as empty rather than receive a negative size.

Today the manager sizes every child in two overrides, measureChild and measureChildWithMargins. Both let LinearLayoutManager measure first. Both then compute itemW as the parent's inner width divided by visibleItemCount, minus the left and right decoration widths, and itemH as (int) (itemW * 1.4375). They remeasure the child with EXACTLY specs of those sizes. The two bodies are identical apart from the super call, so the literal 1.4375 appears twice.

The first need is configurability. A poster grid with a different shape, such as square thumbnails or wide backdrops, cannot reuse this class because the ratio is baked into both methods. I want a public itemAspectRatio field, next to the other public fields, that defaults to a DEFAULT_ASPECT_RATIO constant of 1.4375. I also want a second constructor that takes the ratio. The existing two-argument constructor stays as it is, so current callers keep their exact sizes and behaviour.

The second need is runtime changes. visibleItemCount is a public field, and writing to it does nothing until RecyclerView happens to lay out again. I add setVisibleItemCount and setItemAspectRatio. Each one rejects bad values and calls requestLayout() only when the value actually changes. After requestLayout, LinearLayoutManager refills the list and probably calls measureChildWithMargins again for each view it adds back, so the new sizes take effect at once.

For validation, a count below 1 throws IllegalArgumentException, since measuring divides by the count. A ratio that is not strictly positive, or that is infinite, also throws. The check is written as !(aspectRatio > 0) so that NaN is rejected too. I leave the original constructor's plain assignment alone. It would be tempting to route it through the setter, but that would move an exception for a zero count from measure time to construction time, which the task does not ask for. The new constructor does go through setItemAspectRatio. Calling requestLayout there is harmless because the manager is not yet attached to a RecyclerView.

While pulling the duplicated bodies into one private measureItem(View) helper, I also handle a real gap. getParentWidth returns 0 when the item has no parent. The parent's getWidth() is also 0 before the RecyclerView's first layout. In that state, 0 / 3 - 10 - 10 gives itemW = -20. MeasureSpec.makeMeasureSpec with a negative size does not produce a small spec. It masks the sign bits into the size field, which yields an enormous EXACTLY width, and itemH inherits the negative value too. The helper clamps itemW at 0 before deriving the height, so an unmeasurable card is simply empty until the real layout pass. I considered throwing or skipping the remeasure instead. Throwing would crash on a normal transient state. Skipping would leave the child at whatever size the superclass chose, which is the wrap size this class exists to override.

Keeping one helper rather than two copies is the obvious shape the code suggests. The two overrides differ only in which super method they call first, and that call stays in each override. I also keep the worked example comment, because with the default ratio it is still correct.

Here are two concrete cases. With a 1080-pixel parent, no padding, 3 visible items and 10 pixels of decoration per side, the current code gives 340 by (int) 488.75 = 488. The new code with the default ratio gives the same 340 by 488. With a ratio of 1.0 it gives 340 by 340. With a parent width of 0 and the same decorations, the current code asks for a width of -20. The new code asks for 0 by 0.

I also have to keep comments true. The file header says each item's height is 1.4375 times its width, so it now needs to mention the configurable ratio and that the setters trigger a new layout. The javadoc on visibleItemCount gains a note that writing the field directly does not relayout. The field names visibleItemCount and scrollEnabled, the constructor signature, setScrollEnabled, getParentWidth and canScrollHorizontally all stay unchanged.

A test should check several things. The two-argument constructor still yields 340 by 488 for the 1080-pixel example. The three-argument constructor with 1.0 yields a square card. setVisibleItemCount(0), setItemAspectRatio(0), a negative ratio and NaN each throw. A parentless or zero-width parent with nonzero decorations measures the child to 0 by 0 rather than to a huge width. It should also check that setting the same value twice requests a layout only once, and that changing the count from 3 to 2 on an attached list resizes the cards to 540 minus the decorations.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal list in which each item gets an equal share of the parent's inner width
- * and a height of 1.4375 times that width; scrolling can be switched off. Both measure hooks let
- * the superclass measure first, then remeasure the child with exact sizes from that formula.
+ * and a height of a configurable ratio (1.4375 by default) times that width; scrolling can be
+ * switched off. Both measure hooks let the superclass measure first, then remeasure the child
+ * with exact sizes from that formula. Changing the item count or the ratio through the setters
+ * lays the list out again.
  */
 package com.android.obtevik.ui.views;
 
@@ -14,11 +16,21 @@
 
     /**
      * This is the number of items per parent width. It must be non-zero, because measuring divides
-     * by it.
+     * by it. Assigning it directly does not lay the list out again; setVisibleItemCount does.
      */
     public int visibleItemCount = 3;
 
     public boolean scrollEnabled = true;
+
+    /**
+     * The height of each item divided by its width, used unless another ratio is given.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.4375;
+
+    /**
+     * The height of each item divided by its width. It must be positive and finite.
+     */
+    public double itemAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public HorizontalMovieLayoutManager(Context context, int visibleItems) {
         // reverseLayout = FALSE
@@ -26,9 +38,36 @@
         visibleItemCount = visibleItems;
     }
 
+    public HorizontalMovieLayoutManager(Context context, int visibleItems, double aspectRatio) {
+        this(context, visibleItems);
+        setItemAspectRatio(aspectRatio);
+    }
+
     // to disable/enable scrolling
     public void setScrollEnabled(boolean isEnabled) {
         scrollEnabled = isEnabled;
+    }
+
+    // to change how many items share the parent width, laying the list out again
+    public void setVisibleItemCount(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1");
+        }
+        if (visibleItemCount != visibleItems) {
+            visibleItemCount = visibleItems;
+            requestLayout();
+        }
+    }
+
+    // to change the height-to-width ratio of the items, laying the list out again
+    public void setItemAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite");
+        }
+        if (itemAspectRatio != aspectRatio) {
+            itemAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -55,35 +94,31 @@
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
         super.measureChild(child, widthUsed, heightUsed);
-
-        int itemRightMargin = getRightDecorationWidth(child);
-        int itemLeftMargin = getLeftDecorationWidth(child);
-
-        // Example: a parent 1080 pixels wide with no padding, 3 visible items and 10 pixels of
-        // decoration on each side give 360 - 20 = 340 pixels wide and (int) 488.75 = 488 pixels
-        // tall.
-        int itemW = (getParentWidth(child) / visibleItemCount) -
-                itemRightMargin - itemLeftMargin;
-        int itemH = (int) (itemW * 1.4375);
-
-        int wSpec = View.MeasureSpec.makeMeasureSpec(itemW,
-                View.MeasureSpec.EXACTLY);
-        int hSpec = View.MeasureSpec.makeMeasureSpec(itemH,
-                View.MeasureSpec.EXACTLY);
-        child.measure(wSpec, hSpec);
+        measureItem(child);
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int
             heightUsed) {
         super.measureChildWithMargins(child, widthUsed, heightUsed);
+        measureItem(child);
+    }
 
+    private void measureItem(View child) {
         int itemRightMargin = getRightDecorationWidth(child);
         int itemLeftMargin = getLeftDecorationWidth(child);
 
+        // Example: a parent 1080 pixels wide with no padding, 3 visible items, 10 pixels of
+        // decoration on each side and the default ratio give 360 - 20 = 340 pixels wide and
+        // (int) 488.75 = 488 pixels tall.
         int itemW = (getParentWidth(child) / visibleItemCount) -
                 itemRightMargin - itemLeftMargin;
-        int itemH = (int) (itemW * 1.4375);
+        if (itemW < 0) {
+            // The parent has no width yet, or the decorations are wider than the share, so
+            // measure the item as empty instead of handing a negative size to MeasureSpec.
+            itemW = 0;
+        }
+        int itemH = (int) (itemW * itemAspectRatio);
 
         int wSpec = View.MeasureSpec.makeMeasureSpec(itemW,
                 View.MeasureSpec.EXACTLY);
